When a drag or another scroll of higher priority takes over from a wheel scroll, the documentation of userScroll promises that only the scrolled block ends, yet the cancellation is still thrown at the caller. The fling that follows a wheel scroll has the same gap. Both should return normally whenever a cancellation leaves the caller itself active. A caller that is itself cancelled must still see that, and real failures must still surface.

The comment on userScroll says that a cancellation by a scroll of higher priority ends only the block, and it credits supervisorScope for this. That is only half true. supervisorScope keeps a failing child from cancelling its siblings and the scope, and it gives the body its own job, so the caller's job stays active. But an exception that leaves the body itself is rethrown by supervisorScope, and a CancellationException is no exception to that. The call to scrollLogic.scroll sits directly in the body, so an interruption there travels on to whoever called userScroll.

That matters because the caller cannot easily tell the two kinds of cancellation apart. FlingAnimator extends this class, and it probably handles wheel events in a long-lived coroutine; a stray CancellationException would end that coroutine quietly, although nobody cancelled it. onFling has the same weakness with less protection: it calls scrollLogic.fling directly, with no scope around it. If I mend only userScroll, a caller that goes on to fling after an interrupted scroll could be refused by the scroll now in charge and get the same exception one step later. So both entry points need the same treatment.

The deciding question is whose cancellation it is. I keep supervisorScope, so the controller call has its own job, catch CancellationException outside it, and then call ensureActive on the caller's context. If the caller's job is cancelled, ensureActive throws that job's cancellation; if it is active, the interruption concerned only the block and the function returns. Catching without this check would be worse than today, since a cancelled caller would carry on working. Matching on a particular exception class or message would tie this file to how the controller reports interruptions, which I would rather not assume. Putting the rule in one private helper keeps the scroll and the fling from drifting apart.

Take an active caller whose wheel scroll is interrupted by a drag. Today the CancellationException passes through supervisorScope and out of userScroll; with the check, the caller's job is active, so userScroll returns normally. Now take a caller whose job is cancelled in the middle of the same scroll. Today it gets a CancellationException, and it still does, because ensureActive throws. An IllegalStateException from the block is not caught and reaches the caller in both versions.

There is one wider consequence. A cancellation that the block raises itself, including a timeout set inside it and left uncaught, also counts as ending only the block, since the caller remains active. A timeout placed around userScroll cancels the surrounding job, so it is still honoured. The return type stays Unit, so a caller cannot learn from the result that the scroll was cut short; whether FlingAnimator wants to know that still has to be checked. I also correct the comments, so they no longer credit supervisorScope alone.

Tests should pin down four cases with a controller that throws on demand: an interrupted scroll returns and lets the next statement run, an interrupted fling does the same, cancelling the calling job during either one still ends the caller, and an ordinary exception comes out unchanged.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.MutatePriority
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -21,10 +24,15 @@
     @JvmField
     var defaultConsumed = false
 
-    /** Called with the tracked velocity when a wheel scroll ends: the controller's fling, as a mouse-wheel one. */
+    /**
+     * Called with the tracked velocity when a wheel scroll ends: the controller's fling, as a mouse-wheel one. A fling
+     * interrupted by another scroll just ends, see [untilInterrupted].
+     */
     @JvmField
     val onFling: suspend (FlingVelocity) -> Unit = { velocity ->
-        suspendCoroutineUninterceptedOrReturn<Any?> { scrollLogic.fling(velocity.packed, true, it) }
+        untilInterrupted {
+            suspendCoroutineUninterceptedOrReturn<Any?> { scrollLogic.fling(velocity.packed, true, it) }
+        }
     }
 
     /** A delta too small to scroll by (NaN, or under half a pixel). */
@@ -38,14 +46,28 @@
     fun packVelocity(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     /**
+     * Runs [block] under a job of its own. A cancellation that leaves the caller active, such as one by a scroll of
+     * higher priority, ends only [block] and this returns normally. If the caller itself is cancelled, its cancellation
+     * is thrown; any other exception passes through.
+     */
+    private suspend fun untilInterrupted(block: suspend () -> Unit) {
+        try {
+            supervisorScope { block() }
+        } catch (e: CancellationException) {
+            // supervisorScope rethrows what its body throws: only the caller's own cancellation may go further.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Runs [block] as a user-input scroll of the controller, marked as running meanwhile; a cancellation by a scroll of
-     * higher priority ends only the block (supervisorScope).
+     * higher priority ends only the block, see [untilInterrupted].
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun userScroll(block: suspend ScrollDispatchScope.() -> Unit) {
         defaultConsumed = true
         try {
-            supervisorScope {
+            untilInterrupted {
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     scrollLogic.scroll(MutatePriority.UserInput, block as Function2<Any?, Any?, Any?>, it)
                 }
